Each gift order row has a progress bar, but it is always hidden, so rows give no sign that their image is still downloading. The bar should show while a row's image loads and disappear once loading succeeds, fails or is cancelled.

Today every bind hides `holder.progressBar` with `View.GONE` and then calls `imageLoader.displayImage(imageUrl, holder.imageView)` without a listener. The progress bar is looked up for every new row but is never made visible. On a slow connection, a row therefore shows an empty image slot with no hint that anything is coming. The adapter already stores `imageUrl` in the image view's tag, which suggests a per-row identity check was intended.

I will pass a `SimpleImageLoadingListener` to the existing `displayImage` call. In `onLoadingStarted` it shows the bar, and in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` it hides it again. Rows are recycled, so a load started for an earlier position can finish after the row has been rebound. Each callback therefore acts only when the URI it reports still equals the image view's tag. Otherwise a stale completion could hide the bar of a newer, still-loading image. I keep the unconditional `GONE` before the request, so a recycled row never carries over a visible bar. I prefer the listener to toggling the bar around the call myself, because `displayImage` returns before the download ends. Only the loader knows when loading is done.

The anonymous listener needs a final reference to the progress bar. `holder` is assigned in two branches, so I copy `holder.progressBar` into a final local first. The new imports are the listener class, `FailReason` and `android.graphics.Bitmap` for the callback signatures. The comment about hiding the bar on every bind no longer tells the whole story, so it must be rewritten. A cached image makes the loader start and complete almost at once, which is harmless.

Take a row whose URL is the primary base URL followed by an image name. At present its bar stays `GONE` for the whole download. With the listener, it becomes `VISIBLE` when loading starts and `GONE` on completion. Now take a row that is recycled to another order before the first load ends. The late completion for the old URI does not match the tag, so the bar stays visible for the new load. A test should check the bar's visibility after the start and finish callbacks, and that a mismatched URI leaves it untouched.

@@ -1,6 +1,7 @@
 package com.brivovo.business.activity.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.brivovo.business.model.GiftOrder;
 import com.brivovo.kst103170.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -101,9 +104,38 @@
 					.append(((GiftOrder) orders.get(position)).getImage()).toString();
 		}
 		holder.imageView.setTag(imageUrl);
-		// The progress bar is hidden on every bind.
-		holder.progressBar.setVisibility(View.GONE);
-		imageLoader.displayImage(imageUrl, holder.imageView);
+		// The progress bar is hidden on every bind, shown while the image loads and hidden again
+		// when loading ends, unless the row has since been bound to another image.
+		final ProgressBar progressBar = holder.progressBar;
+		progressBar.setVisibility(View.GONE);
+		imageLoader.displayImage(imageUrl, holder.imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View imageView) {
+						showIfCurrent(imageUri, imageView, View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
+						showIfCurrent(imageUri, imageView, View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View imageView, FailReason reason) {
+						showIfCurrent(imageUri, imageView, View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View imageView) {
+						showIfCurrent(imageUri, imageView, View.GONE);
+					}
+
+					private void showIfCurrent(String imageUri, View imageView, int visibility) {
+						if (imageUri != null && imageUri.equals(imageView.getTag())) {
+							progressBar.setVisibility(visibility);
+						}
+					}
+				});
 		return view;
 	}
 
